When the system recreates the profile screen, for example on rotation, it does not come back as the user left it. The stored profiles are read again over the ones being edited, so unsaved changes are lost. The tab falls back to the one requested at launch, and the previous tab's content stays underneath the newly built one. After a recreation the screen should show one set of fields, on the tab the user was on, with pending edits intact as long as the process survives. Opening the screen normally must behave as it does today.

The trouble starts in onCreate, which treats every call as a first start. It takes profileIndex from the intent, assigns m_LocalSyncDMInfo_t from XDB.xdbGetReadProfileListInfo() and calls DrawTab. savedInstanceState is handed to super.onCreate and then ignored, so a screen rebuilt by the framework goes through the same steps as one just opened by the user.

Three things go wrong as a result. The array in m_LocalSyncDMInfo_t is replaced by what is stored, so anything changed in it since the last save is gone. The selected tab is whatever the intent asked for, even if the user has moved since. And super.onCreate has already brought back the fragment that was attached to android.R.id.content, while the tab listener instantiates another one and adds it to the same container. Nothing ties the restored fragment to the new listener, because ft.add is called without a tag, so it stays there under the new one.

A concrete case: the screen opens with profileIndex 0, the user goes to the second tab, changes a field and rotates the device. With the present code m_nSelectedIndex goes back from 1 to 0, the array is read from storage again, and a fragment with index 0 is added while the restored fragment with index 1 is still in the container. With the change, the saved value 1 wins over the intent's 0, the restored fragment is removed, the existing array is kept, and DrawTab receives 1 and leaves a single fragment, the one for the second tab.

For the tab I save m_nSelectedIndex in onSaveInstanceState and prefer it over the intent when state is present. The intent's value remains the fallback for getInt, so a bundle without the key still gives a sensible tab. Rewriting the extra on the intent with each tab selection would also carry the index over, but it would blur what the caller asked for with where the user went, and instance state exists for exactly this.

For the edits, the array is already a static field and therefore outlives the activity instance while the process is alive. The simplest fix is to stop overwriting it: the stored profiles are read only when there is no saved state or when the field is null. The null case matters because a recreation after the process was killed arrives with a bundle but with fresh statics, and the tabs still need an array. In that case unsaved edits are lost as before. Putting the profiles themselves in the bundle would cover it, but that depends on whether XDBProfileInfo can be serialised, which would have to be checked, and I do not want to stretch this fix that far.

Keeping the array only helps if the tab fragment writes its fields into it as the user types, or at the latest when it goes away. That is probably so, since xuiProfileSave reads entries 0 and 1 of the same array, but it is worth confirming in XUIProfileActivityTab. Those entries are also the reason I would rather keep this one object than introduce a second copy that has to be reconciled later.

For the leftover fragment I need a way to find it, so each tab's fragment is now added under the tag that its tab already carries. The two strings become constants, because the tab, the comparison in onTabSelected and the cleanup must all agree on them. While those comparisons change I use equals instead of ==; the literals compare the same either way today, and the index results stay 0, 1 and 2.

The alternative is to let the listener adopt the restored fragment rather than discard it. That would save one instantiation, but the listener would then have to handle a fragment it did not create, and during setup the first tab may be selected for a moment before the second. Removing the old fragment and letting the selection build a new one keeps a single path for creating tab content. The removal is committed before DrawTab runs, so it is queued ahead of the transactions that the tab selection produces.

The cleanup looks up only the two tab tags. A confirmation dialog that is open during the rotation is also a fragment, and it must come back on its own, so clearing everything the fragment manager holds would be wrong. A tag that finds nothing is skipped, which is the usual case for one of the two, and committing a transaction with nothing in it does no harm.

A normal launch keeps its behaviour. The settings screen and the network profile screen both start this activity with an explicit intent, and such a start has no saved state, so the index comes from profileIndex and the profiles come from storage. If an intent carries 5, m_nSelectedIndex is still 5 when DrawTab is called, and by the existing rule any value other than 0 means the second tab. The static array left over from an earlier visit is not reused either, because a null bundle always forces the read.

The manifest might already declare that this activity handles orientation changes itself, and that should be checked when reproducing the problem. It would not make the fix pointless: other configuration changes, or the system destroying the activity in the background, lead through the same onCreate with a bundle.

A test should recreate the activity after moving from tab 0 to tab 1 and altering a field of entry 1 in the array. It should then find the second tab selected, the same array object with the altered value, and exactly one tab fragment in the content container, whose index argument is 1. A second case should clear the static field before recreating and expect a freshly read array with the tab still restored. A third should start the screen anew after unsaved changes and expect the stored profiles. The comments on the two fields and the description at the top also need to mention recreation, since none of them covers it today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit two device-management server profiles, one per action-bar tab, and
  * save them. onCreate loads the profile array into a public static field and builds both tabs,
- * selecting the one that matches the intent's profileIndex. Each tab selection records its index
- * and creates a tab fragment that receives that index. Saving re-parses each profile's server URL
+ * selecting the one that matches the intent's profileIndex. When the system recreates the screen,
+ * onCreate instead keeps the selected tab and, within the same process, the array with its unsaved
+ * edits. Each tab selection records its index and creates a tab fragment that receives that index.
+ * Saving re-parses each profile's server URL
  * into address, port and protocol, mirrors these into the _Org fields, and stores both profiles
  * and the selected index. The edit item offers to save, then opens the network screen with the
  * selected index.
@@ -41,13 +43,27 @@
     private static final int DIALOG_NETWORK_PROFILE_EDIT_YES_NO = 1;
 
     /**
-     * Starts from the intent, is changed by each tab selection, and is then stored by
-     * xuiProfileSave and passed to the network screen.
+     * Each value tags a tab and also the fragment which that tab shows, so that a fragment
+     * restored by the framework can be found again.
+     */
+    private static final String TAG_TAB1 = "tab1";
+    private static final String TAG_TAB2 = "tab2";
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Starts from the intent, or from the saved state when the screen is recreated, is changed
+     * by each tab selection, and is then stored by xuiProfileSave and passed to the network
+     * screen.
      */
     private static int m_nSelectedIndex;
 
     /**
      * xuiProfileSave reads entries 0 and 1, so the array must hold at least two profiles.
+     * It may hold unsaved edits, so a recreated screen keeps it instead of reading it again.
      */
     public static XDBProfileInfo[] m_LocalSyncDMInfo_t;
 
@@ -79,10 +95,43 @@
 		mActivity = this;
 
 		// 0 selects the first tab and any other value selects the second (see DrawTab).
-		m_nSelectedIndex = getIntent().getIntExtra("profileIndex", 0);
-		m_LocalSyncDMInfo_t = XDB.xdbGetReadProfileListInfo();
+		int nIndex = getIntent().getIntExtra("profileIndex", 0);
+
+		if (savedInstanceState != null) {
+			// The tab the user was on takes precedence over the one asked for at launch.
+			nIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, nIndex);
+			xuiRemoveRestoredTabs();
+		}
+		m_nSelectedIndex = nIndex;
+
+		// A recreated screen finds the array still set unless the process was restarted.
+		if (savedInstanceState == null || m_LocalSyncDMInfo_t == null)
+			m_LocalSyncDMInfo_t = XDB.xdbGetReadProfileListInfo();
+
         DrawTab(m_nSelectedIndex);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, m_nSelectedIndex);
+	}
+
+	/**
+	 * Removes the tab fragments that the framework brought back, since selecting a tab always
+	 * adds a new one. Other fragments, such as an open ProfileDialog, are left alone.
+	 */
+	private void xuiRemoveRestoredTabs() {
+		String[] szTags = { TAG_TAB1, TAG_TAB2 };
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+		for (String szTag : szTags) {
+			Fragment fragment = getFragmentManager().findFragmentByTag(szTag);
+			if (fragment != null)
+				ft.remove(fragment);
+		}
+		ft.commit();
+	}
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -119,7 +168,7 @@
 		// Tab labels come from the stored names of profiles 0 and 1.
 		tab.setText(XDBProfileAdp.xdbGetProfileName(0));
 		tab.setContentDescription(XDBProfileAdp.xdbGetProfileName(0));
-		tab.setTag("tab1");
+		tab.setTag(TAG_TAB1);
 		tab.setTabListener(new ProductTabListener(this, XUIProfileActivityTab.class.getName()));
 
 		actionBar.addTab(tab);
@@ -127,7 +176,7 @@
 		Tab tab2 = actionBar.newTab();
 		tab2.setText(XDBProfileAdp.xdbGetProfileName(1));
 		tab2.setContentDescription(XDBProfileAdp.xdbGetProfileName(1));
-		tab2.setTag("tab2");
+		tab2.setTag(TAG_TAB2);
 		tab2.setTabListener(new ProductTabListener(this, XUIProfileActivityTab.class.getName()));
 
         actionBar.addTab(tab2);
@@ -273,10 +322,10 @@
 
 		public void onTabSelected(Tab tab, FragmentTransaction ft) {
 
-			// Tag "tab1" gives 0, "tab2" gives 1, and anything else gives 2.
-			if (tab.getTag() == "tab1")
+			// TAG_TAB1 gives 0, TAG_TAB2 gives 1, and anything else gives 2.
+			if (TAG_TAB1.equals(tab.getTag()))
 				m_nSelectedIndex = 0;
-			else if (tab.getTag() == "tab2")
+			else if (TAG_TAB2.equals(tab.getTag()))
 				m_nSelectedIndex = 1;
 			else
 				m_nSelectedIndex = 2;
@@ -285,7 +334,8 @@
 			bData.putInt("index", m_nSelectedIndex);
 			// The index reaches the fragment through its arguments under the key "index".
 			mFragment = Fragment.instantiate(mActivity, mFragName, bData);
-			ft.add(android.R.id.content, mFragment);
+			// The tag lets xuiRemoveRestoredTabs find this fragment after a recreation.
+			ft.add(android.R.id.content, mFragment, (String) tab.getTag());
 		};
 
 		public void onTabUnselected(Tab tab, FragmentTransaction ft) {
